In multi-select mode the customer picker accepts any number of checked customers, so a screen that can only use a few has no way to say so and must deal with the surplus after the picker closes. Let the launching intent carry an optional integer extra, maxSelect. When it is positive, a tap that would go past it should be refused with a short message giving the maximum, unchecking should always work, and the confirm button should show the checked count against the maximum. Callers that send no such extra should see no difference.

Today a multi-select tap goes straight to toggleCheck, which looks at one customer's flag and inverts it. Nothing there asks how many other customers are already checked, and initData takes only the action and the TAG extra from the intent around that point. A caller that can accept three customers therefore cannot tell the picker so. It can only complain once the result is back, when the employee has already left the list and would have to start the selection again.

The limit belongs to the caller, so the launching intent is the right place for it, next to TAG. I read it with getIntExtra and a default of 0, and treat zero or anything negative as no limit. That keeps every existing launch as it is: without the extra, the refusal branch cannot be entered and the confirm button still reads 确定. A separate action string for a capped mode would be the other obvious route, but the action is compared by exact text to pick the click listener, and a third value would have to be recognised wherever those comparisons are made, for what is only a number.

The check sits in toggleCheck and not in the confirm handler. Refusing at confirm time would let someone check eight rows and then make them work out which five to drop. Refusing at the tap gives the message exactly when it matters and leaves the row as it was. The return comes before both the flag change and notifyItemChanged, so a refused tap neither alters the Customer nor redraws the row.

Only a tap that would check a row can be refused. I work out the wanted state first, as the opposite of the current flag, and test the limit only when that state is true. Without that condition a full selection would be stuck: with five of five checked, the count has reached the limit, and a tap meant to free a place would be turned away too.

Take maxSelect at 2 with customers A and B already checked. Under the present lines a tap on C finds its flag false, sets it to true and redraws the row, leaving three checked. Under the new ones the count is 2, which is not below 2, so the toast 最多只能选择2个客户 appears and C stays unchecked. A tap on A then clears its flag and the button goes from 确定(2/2) to 确定(1/2), after which C can be checked. With no extra sent, the same tap on C checks it exactly as it does now.

I count by walking the customers list and do not keep a running number in a field. The flag lives on the Customer object, as the comment in toggleCheck already says, so the list is the one place that holds the truth. A counter would need adjusting on every toggle and resetting whenever the list's contents are replaced, and one missed spot would refuse taps wrongly. The walk runs once or twice per tap over rows already in memory, which is cheap for a list a person scrolls by hand. When no limit is set, neither the refusal test nor the label reaches the count.

A limit that only shows itself through a refusal is unpleasant, so the confirm button carries the tally while a limit is in force. The fixed setText call in initData gives way to a small method that picks between the plain 确定 and the text with the count. It runs after maxSelect has been read, so a screen opened with a limit of 5 starts at 确定(0/5). The same method runs after each accepted tap.

The label also has to follow the list when a response arrives. If loaded rows are replaced, their checked flags go with the old objects, and a tally left from before would be wrong. I refresh it in the response handling right after the adapter is told its data changed. For a page that is merely appended this normally rewrites the same text, which does no harm. SelectCustomerCallback calls handleCustomerList and SelectCustomerRowClickListener calls toggleCheck with the adapter, view and position; both signatures stay as they are.

In single-select mode the extra has no useful meaning. The confirm button is set to GONE there, so whatever text it holds is not seen, and the tap listener for that mode returns the customer and never goes through toggleCheck. I leave the extra unread by any special case for that mode. One thing still has to be checked on a device: the longer text, such as 确定(10/20), must fit in the top bar's right-hand view, whose width is probably set in its own layout.

A test should pin the boundary first: with a limit of 2, the second check succeeds and the third is refused with the flag still false. It should then show that unchecking works at the limit and that a further check succeeds afterwards. A launch without the extra, and one with 0, should accept any number and keep the label at 确定. Last, the label should match the checked rows after a response has replaced the list. The class comment and the remark about multi-select taps only flipping the flag also need rewording, since neither would be the whole story any more.

@@ -3,8 +3,10 @@
  * either one tapped customer or all checked ones to the caller through setResult. The intent
  * action picks the mode. In single-select mode the confirm button is hidden and a tap returns at
  * once. In multi-select mode the button is shown, and a tap toggles a checked flag stored on each
- * Customer. The first page is requested from a posted runnable and later pages through Paginate,
- * and every response reaches handleCustomerList through renderData.
+ * Customer. An optional maxSelect extra caps how many customers can be checked at a time, and the
+ * button then shows the count against that cap. The first page is requested from a posted runnable
+ * and later pages through Paginate, and every response reaches handleCustomerList through
+ * renderData.
  */
 package com.dallevo.wiiwork.ui.activity.customer;
 
@@ -65,6 +67,11 @@
      */
     private String tag;
     /**
+     * maxSelect extra from the launching intent: the most customers that can be checked at a time
+     * in multi-select mode. Zero or less means no limit.
+     */
+    private int maxSelect;
+    /**
      * 本次请求页码
      */
     private int page = 1;
@@ -103,6 +110,7 @@
         context = this;
         action = getIntent().getAction();
         tag = getIntent().getStringExtra("TAG");
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
         // The single-select action hides the confirm button, the multi-select action shows it, and
         // any other action leaves it as the layout set it.
         if (action != null && action.equals("单选客户")) {
@@ -111,7 +119,7 @@
             top_title.mTvRight.setVisibility(View.VISIBLE);
         }
         top_title.mTvTitle.setText("选择客户");
-        top_title.mTvRight.setText("确定");
+        updateConfirmText();
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,8 +164,8 @@
         if (customerAdapter == null) {
             if (action != null && action.equals("单选客户")) {
                 customerAdapter = new CustomerSelectAdapter();
-                // Single-select taps return the customer at once, while multi-select taps only
-                // flip its checked flag.
+                // Single-select taps return the customer at once, while multi-select taps flip its
+                // checked flag as far as maxSelect allows.
                 customerAdapter.setOnItemClickListener(this::returnSingleCustomer);
             } else if (action != null && action.equals("多选客户")) {
                 customerAdapter = new CustomerSelectAdapter(true);
@@ -182,14 +190,41 @@
     }
 
     final void toggleCheck(BaseQuickAdapter adapter, View view, int position) {
+        Customer customer = customers.get(position);
+        boolean checking = !customer.ismChecked();
+        // Only a tap that would check one more row can be refused. Unchecking always works, so a
+        // full selection can still be changed.
+        if (checking && maxSelect > 0 && countChecked() >= maxSelect) {
+            Toast.makeText(context, "最多只能选择" + maxSelect + "个客户", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The checked state lives on the Customer object itself, so it survives pages being
         // appended and only one row is redrawn.
-        if (customers.get(position).ismChecked()) {
-            customers.get(position).setmChecked(false);
+        customer.setmChecked(checking);
+        adapter.notifyItemChanged(position);
+        updateConfirmText();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i).ismChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain confirm text without a limit. With a limit of 5 and 2 customers checked it
+     * shows 确定(2/5).
+     */
+    private void updateConfirmText() {
+        if (maxSelect > 0) {
+            top_title.mTvRight.setText("确定(" + countChecked() + "/" + maxSelect + ")");
         } else {
-            customers.get(position).setmChecked(true);
-        }
-        adapter.notifyItemChanged(position);
+            top_title.mTvRight.setText("确定");
+        }
     }
 
 
@@ -239,6 +274,8 @@
                 customerAdapter.setEmptyView(nullview);
             }
             customerAdapter.notifyDataSetChanged();
+            // Replaced rows take their checked flags with them, so the shown count is redone.
+            updateConfirmText();
             if (customerBean.getList().size() < 10) {
                 paginate.setHasMoreDataToLoad(false);
             }
